When picking a package in the bottom sheet, the user turns the wheel without seeing what the entry costs. The heart cost appears only after the sheet is confirmed and closed, so comparing sizes means reopening it each time. The picker title should show the cost of the entry the wheel rests on, both on opening and after each turn, and confirming must store that same cost.

The chosen count and its cost must also never disagree. Without discount data, every size is charged at its undiscounted price. If no cost can be worked out, the previous choice stays.

The picker sheet asks for a decision without giving the one number that matters for it. When btnBuyPackage opens the sheet, the title is set to one of two labels, depending on isNotTopOrLac, and nothing changes it while the wheel moves. The cost is worked out only inside the pickerConfirm listener, and by then updateState has already toggled the sheet away. To compare "3" with "5", the user has to confirm one, reopen the sheet and confirm the other.

The cause is structural. Pricing lives inline in the confirm click listener and writes straight into packageHeartNumber, so no other code can ask what an entry would cost without also choosing it. The same expression, reading listPackage at the wheel's currentItemPosition, is repeated throughout that listener. Copying the calculation into a second listener would give a quick preview, but two price formulas would soon drift apart. I want one function that turns a package into a cost and has no side effects, used by both the title and the confirm button.

The inline form also hides a real defect. The listener writes packageNumber first and then prices the package only inside the let on allDiscount. If the discount response or its allDiscount is null, the count changes and packageHeartNumber keeps its earlier value. A null credit has the same effect for every entry except "0". createMessage reads both values side by side, so the confirmation text can pair a new count with the cost of a different choice.

For missing discounts, the existing code already points to the answer. When the list exists but has no entry for size 5 or 10, the discount falls back to 0f and the user pays the undiscounted price. The fallback branch for other sizes never uses a discount at all. A missing list should therefore behave like a list without a matching entry. Refusing the choice would block sizes whose price does not depend on discounts.

A missing credit is different, because no honest price exists. Storing null would be worse than storing nothing, since createMessage turns a null cost into 0 and would show a free package. I therefore let the cost function return null, and the confirm listener then leaves both values alone. The sheet still closes in that case, as it does today. Package "0" needs no credit, so it is priced at "0" before the credit is read.

Take a feature with credit 10 and a discount of 0.2 for quantity 5. Picking "5" today gives 10 times 5 times 0.8, rounded to "40", and the new function gives the same "40" through the same Math.round expression. Picking "3" gives "30" in both versions when isNotTopOrLac is true. What changes is that the title now shows 40 or 30 after the label while the sheet is still open.

Now take the same feature with a null allDiscount, while packageNumber holds "3" and packageHeartNumber holds "30". Picking "5" today leaves the count at "5" and the cost at "30", so the message offers five for the price of three. With the new code the discount lookup falls back to 0f, the cost becomes "50", and both values are stored together. The title has already shown 50 before the user confirms.

I keep one oddity on purpose. Sizes "5" and "10" are priced by count even when isNotTopOrLac is false, while every other nonzero size of such a feature costs one credit price. With credit 10 and no discount, "3" would cost 10 and "5" would cost 50 for that kind of feature. Whether the wheel ever offers those sizes there depends on createPackageData, which still has to be checked. Changing the tariff is not part of this work, so the branch order stays as it is.

I also leave the discount sizes at 5 and 10 instead of honouring any quantity in the list. A general lookup would be easy, but it could lower the cost for a size that the backend probably still charges in full. The two lookup functions differ only in the number they compare, so they become one that takes the quantity and contains the 0f fallback. It still uses the first matching entry, and a matching entry with a null discount still counts as no discount. With that, PaidFeatureResponse is no longer named in this class and its import goes.

For the live title, WheelPicker already reports each new resting position through its item-selected listener. That position is the one currentItemPosition holds afterwards, so the title and the confirm button agree even if the user confirms while the wheel is still gliding. The listener does not fire merely because data is set, so opening the sheet has to refresh the title itself. It does so after assigning data, because the wheel can clamp its position to the new list at that moment.

The wheel delivers that callback through its own handler, so it can arrive after the fragment's view is gone. Calling requireView at that point would throw, and so would the fragment's getString once the fragment is detached. I look up the wheel and the title once during setup, and the title helper reads its strings from the title view's own context. The helper also reads the entry with getOrNull, because the list may have been rebuilt by then, and an empty list should show just the label. The confirm listener keeps its direct index, since it runs only from a tap on the sheet.

The label choice appears both in the opening listener and in createMessage. A small function returning the string resource id serves both and works with either context. For the cost I append the number and a heart sign to the label, which needs no new translated string. When the cost is null, the title is the bare label, exactly what it shows today.

The comments need care as well. The header describes how confirming sets the two values, so it should mention the preview and say that they are set together. The note about three listeners sharing the sheet behavior should say click listeners, because the wheel listener does not touch that behavior. The remark that the cost keeps its old value when allDiscount is missing stops being true and has to go.

Tests should pin the prices first: with credit 10 and a 0.2 discount for quantity 5, "0", "3" and "5" give "0", "30" and "40" for a feature that scales by count. With a null allDiscount, "5" should store "50" along with the count. With a null credit, confirming "3" should leave both stored values untouched, while "0" still stores "0". A UI check should confirm that the title carries the cost on opening and after a turn, and that confirming stores the same number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many of a paid feature to buy on a wheel picker inside a bottom sheet,
  * works out the heart cost and runs the purchase. In onCreate, the discount list and the selected
- * feature are copied from PaidFeatureViewModel into this screen's view model. Confirming the
- * picker sets packageNumber and packageHeartNumber. The buy button then checks activation, first
+ * feature are copied from PaidFeatureViewModel into this screen's view model. While the wheel is
+ * turned, the picker title shows the cost of the entry it rests on. Confirming the picker sets
+ * packageNumber and packageHeartNumber together. The buy button then checks activation, first
  * payment and a non-"0" cost before asking for confirmation. Confirming calls loadUserProfile, and
  * the userProfile observer either calls purchase or offers more hearts; the purchaseComplete and
  * purchaseFail observers report the result.
@@ -17,7 +18,6 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import garvaren.rudicaf.com.garvaren.R
 import garvaren.rudicaf.com.garvaren.base.screen.BaseFragment
-import garvaren.rudicaf.com.garvaren.data.model.PaidFeatureResponse
 import garvaren.rudicaf.com.garvaren.databinding.FragmentPaidFeatureDetailBinding
 import garvaren.rudicaf.com.garvaren.screen.MainViewModel
 import garvaren.rudicaf.com.garvaren.screen.paidfeature.PaidFeatureViewModel
@@ -171,26 +171,25 @@
                 }
             }
         }
-        // The three listeners below share this one behavior, and the sheet starts hidden.
+        // The three click listeners below share this one behavior, and the sheet starts hidden.
         val bottomSheetBehavior =
             BottomSheetBehavior.from(requireView().findViewById(R.id.bottom_sheet_picker))
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        // Each opening rebuilds listPackage and pushes it into the wheel, and the title follows
-        // isNotTopOrLac the same way createMessage does.
+        val numberPicker: WheelPicker = requireView().findViewById(R.id.edit_profile_number_picker)
+        val pickerTitle: CustomTextView = requireView().findViewById(R.id.edit_profile_picker_title)
+        // Each opening rebuilds listPackage and pushes it into the wheel. The title is refreshed
+        // after that, because setting the data can move the wheel to another position.
         binding.btnBuyPackage.setOnClickListener {
             updateState(bottomSheetBehavior)
             binding.viewModel?.let { viewModel ->
                 viewModel.createPackageData()
-                requireView().findViewById<WheelPicker>(R.id.edit_profile_number_picker)
-                    .data = viewModel.listPackage
-                requireView().findViewById<CustomTextView>(R.id.edit_profile_picker_title).let { title ->
-                    title.text = if (viewModel.isNotTopOrLac()) {
-                        title.context?.resources?.getString(R.string.paid_feature_picker_title)
-                    } else {
-                        title.context?.resources?.getString(R.string.paid_feature_picker_hour_title)
-                    }
-                }
+                numberPicker.data = viewModel.listPackage
+                updatePickerTitle(pickerTitle, numberPicker.currentItemPosition)
             }
+        }
+        // Called each time the wheel comes to rest on an entry.
+        numberPicker.setOnItemSelectedListener { _, _, position ->
+            updatePickerTitle(pickerTitle, position)
         }
         val bottomSheetView: View = requireView().findViewById(R.id.bottom_sheet_picker)
         val pickerCancel: CustomTextView =
@@ -201,77 +200,49 @@
         pickerCancel.setOnClickListener {
             updateState(bottomSheetBehavior)
         }
-        // Picker confirm hides the sheet, stores the chosen entry and prices it. Pricing runs only
-        // when the discount response has allDiscount. Without it, packageNumber changes but
-        // packageHeartNumber keeps its old value. For "5" with credit 10 and discount 0.2:
-        // round(10 × 5 × 0.8) = 40, giving "40".
+        // Picker confirm hides the sheet and stores the chosen entry with its cost. Both values
+        // change together: an entry that cannot be priced leaves the previous choice in place.
         pickerConfirm.setOnClickListener {
             updateState(bottomSheetBehavior)
             binding.viewModel?.let { viewModel ->
-                viewModel.packageNumber.value =
-                    viewModel.listPackage[requireView().findViewById<WheelPicker>(R.id.edit_profile_number_picker).currentItemPosition]
-                viewModel.listAllDiscount.value?.allDiscount?.let { allDiscount ->
-                    // Packages of 5 and 10 get their discount (none when the list has no entry for the size),
-                    // other sizes pay the plain credit price
-                    when (viewModel.listPackage[requireView().findViewById<WheelPicker>(R.id.edit_profile_number_picker).currentItemPosition]) {
-                        "0" -> viewModel.packageHeartNumber.value = "0"
-                        "5" -> viewModel.paidFeatureItem.value?.paidFeatures?.credit?.let { credit ->
-                            (getFiveItemsDiscount(allDiscount) ?: 0f).let { discount ->
-                                viewModel.packageHeartNumber.value =
-                                    Math.round((credit * viewModel.listPackage[requireView().findViewById<WheelPicker>(R.id.edit_profile_number_picker).currentItemPosition].toInt()) * (1 - discount))
-                                        .toString()
-                            }
-                        }
-                        "10" -> viewModel.paidFeatureItem.value?.paidFeatures?.credit?.let { credit ->
-                            (getTenItemsDiscount(allDiscount) ?: 0f).let { discount ->
-                                viewModel.packageHeartNumber.value =
-                                    Math.round((credit * viewModel.listPackage[requireView().findViewById<WheelPicker>(R.id.edit_profile_number_picker).currentItemPosition].toInt()) * (1 - discount))
-                                        .toString()
-                            }
-                        }
-                        else -> {
-                            // Features other than top and lac4Luck scale the price with the count, so
-                            // credit 10 with package "3" gives "30". Top and lac4Luck cost one credit
-                            // price whatever count is picked.
-                            viewModel.paidFeatureItem.value?.paidFeatures?.credit?.let { credit ->
-                                if (viewModel.isNotTopOrLac()) {
-                                    viewModel.packageHeartNumber.value =
-                                        (credit * viewModel.listPackage[requireView().findViewById<WheelPicker>(R.id.edit_profile_number_picker).currentItemPosition].toInt()).toString()
-                                } else {
-                                    viewModel.packageHeartNumber.value = credit.toString()
-                                }
-                            }
-                        }
-                    }
-                }
-
+                val packageNumber = viewModel.listPackage[numberPicker.currentItemPosition]
+                getPackageCost(packageNumber)?.let { cost ->
+                    viewModel.packageNumber.value = packageNumber
+                    viewModel.packageHeartNumber.value = cost
+                }
             }
         }
     }
 
     /**
-     * Returns the discount of the first entry whose quantity is 5, or null when there is none. The
-     * caller uses it as a fraction off the price, through (1 - discount).
-     */
-    private fun getFiveItemsDiscount(listDiscount: List<PaidFeatureResponse.AllDiscount>): Float? {
-        listDiscount.forEach { discount ->
-            if (discount.quantity == 5) {
-                return discount.discount
+     * Returns the heart cost of a package, or null when the feature has no credit price. For "5"
+     * with credit 10 and discount 0.2: round(10 × 5 × 0.8) = 40, giving "40".
+     */
+    private fun getPackageCost(packageNumber: String): String? {
+        if (packageNumber == "0") {
+            return "0"
+        }
+        val credit = viewModel.paidFeatureItem.value?.paidFeatures?.credit ?: return null
+        return when {
+            // Only packages of 5 and 10 get a discount
+            packageNumber == "5" || packageNumber == "10" -> {
+                val discount = getItemsDiscount(packageNumber.toInt())
+                Math.round((credit * packageNumber.toInt()) * (1 - discount)).toString()
             }
-        }
-        return null
-    }
-
-    /**
-     * Same lookup as getFiveItemsDiscount, for the first entry with quantity 10.
-     */
-    private fun getTenItemsDiscount(listDiscount: List<PaidFeatureResponse.AllDiscount>): Float? {
-        listDiscount.forEach { discount ->
-            if (discount.quantity == 10) {
-                return discount.discount
-            }
-        }
-        return null
+            // Features other than top and lac4Luck scale the price with the count, so credit 10
+            // with package "3" gives "30". Top and lac4Luck cost one credit price here.
+            viewModel.isNotTopOrLac() -> (credit * packageNumber.toInt()).toString()
+            else -> credit.toString()
+        }
+    }
+
+    /**
+     * Returns the discount of the first entry with the given quantity, as a fraction off the
+     * price. It is 0 when there is no such entry or no discount list at all.
+     */
+    private fun getItemsDiscount(quantity: Int): Float {
+        return viewModel.listAllDiscount.value?.allDiscount
+            ?.firstOrNull { it.quantity == quantity }?.discount ?: 0f
     }
 
     /**
@@ -282,17 +253,30 @@
     private fun createMessage(): String {
         val buyPeople: Int = viewModel.packageNumber.value?.toInt() ?: 0
         val heartNumber: Int = viewModel.packageHeartNumber.value?.toInt() ?: 0
-        val numberPackage: String = if (viewModel.isNotTopOrLac()) {
-            getString(R.string.paid_feature_picker_title)
-        } else {
-            getString(R.string.paid_feature_picker_hour_title)
-        }
+        val numberPackage: String = getString(getPackageLabel())
         val featureName = viewModel.paidFeatureItem.value?.paidFeatures?.name
         return getString(
             R.string.purchase_paid_feature_message_prefix,
             buyPeople,
             numberPackage, featureName, heartNumber
         )
+    }
+
+    // String resource naming what the package counts: items, or hours for top and lac4Luck
+    private fun getPackageLabel(): Int =
+        if (viewModel.isNotTopOrLac()) R.string.paid_feature_picker_title
+        else R.string.paid_feature_picker_hour_title
+
+    /**
+     * Shows the label and the heart cost of the entry at position, or the label alone when it has
+     * no cost. The wheel may report a position after the fragment's view is gone, so the strings
+     * come from the title's own context.
+     */
+    private fun updatePickerTitle(title: CustomTextView, position: Int) {
+        val label = title.context.getString(getPackageLabel())
+        val cost = viewModel.listPackage.getOrNull(position)?.let { getPackageCost(it) }
+        // \u2665 is the heart sign
+        title.text = if (cost != null) "$label: $cost \u2665" else label
     }
 
     // Toggles the picker sheet between expanded and hidden
